The binding tests only exercise part of what a view binding promises. Nothing checks that each class really is a final ViewBinding with static inflate and bind methods returning its own type. Nothing checks that it has exactly one public TextView field, although the helper quietly takes the first field. The one-argument inflate is never checked for a fresh, unattached root. bind on an inflated root is never checked to find the same views. The directory listing is also looped in whatever order the file system gives. The suite should pin down this missing part of the contract and run the classes in a stable order.

The test class finds its subjects by listing the package's source directory and loading one class per file name, then checks the 240 count. Three tests loop over that list. The first shows each binding as an activity's content and finds the TextView by id. The second calls the three-argument inflate with true and then false against a fresh FrameLayout. The third calls bind on an empty LinearLayout and expects a NullPointerException naming the missing id. That covers the failure path of bind and the attach flag. It leaves several parts of the binding contract unchecked, which the tests then lean on.

The most obvious assumption sits in the helper that reads the TextView. It takes getFields()[0] and casts it. If a class had two public fields, the helper would pick whichever the reflection API lists first, and the order of getFields is not specified. If the field were something other than a TextView, the failure would be a bare ClassCastException with no class name attached. The helper's comment already says each binding has one public field, its TextView. I want that stated claim asserted: exactly one public field, of a type assignable to TextView, declared final. Each assertion should carry the binding's name as its message. I split the lookup into a helper that takes a Class, so a test can check a class's shape without inflating it. The existing value helper then goes through it. Every existing call to the value helper gets the same TextView back as today, with stricter checks on the way.

The class-level contract is the next gap. The tests call inflate and bind through reflection with a null receiver, and the comment says this works because inflate is static. That is assumed, not checked. If a method stopped being static, Method.invoke with a null receiver would throw NullPointerException. That would surface as a confusing failure, and in the bind test it could even be mistaken for the expected one. The same goes for the cast to ViewBinding, which today only fails at the point of use. So a new test walks every class. It asserts that ViewBinding is assignable from it and that it is final, and it runs the field check. Then it looks up the one-argument inflate, the three-argument inflate and bind, and asserts each is static and declares the binding class itself as its return type.

For the one-argument inflate, the only thing checked today is indirect. The activity test reparents its root into content, and the bind test uses it to read an id. Nothing says what the root looks like right after this call. Without a parent there is nothing to build layout params from. The root should therefore have no parent and null layout params, unlike the three-argument call against a FrameLayout, where the existing test expects FrameLayout.LayoutParams even when not attached. Take the same binding inflated both ways. The one-argument call leaves getParent() null and getLayoutParams() null. The three-argument call with false leaves getParent() null and getLayoutParams() a FrameLayout.LayoutParams. I also inflate twice and assert the two roots and the two TextViews are distinct instances. This makes sure no binding hands out a shared view.

The positive path of bind is missing entirely. The only bind test feeds it a view without the TextView. A binding whose bind looked up the wrong id, or built a new view, would still pass everything here. The new test inflates a binding, calls bind on its root, and asserts three things. The result is a different binding object. It reports the same root with assertSame. Its TextView is the very instance the inflated binding holds. That also gives the bind test a counterpart: one case where bind must find the id, one where it must fail to.

The container test checks where the root ends up but not whether the binding from the three-argument call actually holds its TextView. I keep the attached binding instead of discarding it after getRoot. Then I assert the TextView's parent is that attached root. This puts the three-argument path on the same footing as the one-argument path, which the activity test already checks the same way. The detached half and the child count assertion stay exactly as they are.

Ordering is a smaller issue but affects every loop. File.list gives names in no particular order, so the loops could meet the classes in a different order from one run to the next. The first failing class, which is what each test reports because the loops stop at the first assertion, may then differ between runs. Sorting the array before loading makes that deterministic. Suppose the directory lists "BBinding.java" then "ABinding.java". Today ABinding is loaded second. After sorting it is loaded first on every run and every machine.

The name handling has a similar looseness. replace(".java", "") strips the text wherever it occurs. A stray non-source file in the directory would become a Class.forName call on a nonsensical name, and the resulting ClassNotFoundException does not say what was wrong. I assert that every listed name ends with ".java", with the file name as the message. Then I cut exactly that suffix off the end with substring. For "MainBinding.java" both approaches give "MainBinding", so nothing changes for the files that exist. An unexpected file now fails with its own name in the message. This only adds a check; the count assertion of 240 stays where it is, with its comment.

I considered making each test collect failures across all bindings and report them together, instead of stopping at the first. That would change how every existing assertion reports, and it is a separate concern from pinning down what is unchecked. The sorted order already makes the first failure reproducible, which is most of the practical benefit.

I also considered asserting the concrete root type or the exact TextView class rather than assignability. Nothing in the code here says which root type each layout uses. The activity test only requires the root to be the TextView's parent, so assignability to TextView is the claim I can defend. The final-ness of the class and field and the staticness of the factories follow from how the tests already use these classes, so those are fair to require.

There are edge cases in the new tests. assertNotSame on the two bindings from inflate and bind protects against a binding that caches itself. assertSame on the roots ensures bind does not wrap or copy the view. The null layout params check depends on the one-argument inflate passing no parent to the inflater. That is what the three-argument overload's contrast with FrameLayout.LayoutParams implies, and I expect it holds for every class, but it still has to be checked against the whole set when the suite runs. The shape test calls the field helper without inflating, so a class with a broken layout still gets its structural failure reported first.

The new tests need assertNotSame among the static imports. They also need Field and Modifier from java.lang.reflect, and Arrays for the sort. Nothing outside the test changes, and every existing assertion keeps its expected values and messages.

The class comment enumerates what each test checks, so it has to grow. It should mention the sorted listing, the shape test, the fresh-root test for the one-argument inflate, and the bind round trip, so the comment stays a true summary of the suite.

@@ -1,13 +1,17 @@
 /*
  * Checks every view binding class in this package through reflection, finding the classes by
- * listing the package's source directory. Each test loops over that same list. One shows each
- * binding as an activity's content and finds its TextView by id. One checks that the
- * three-argument inflate attaches the root to a parent only when asked. One checks that bind on a
- * view lacking the TextView fails with the missing id's name.
+ * listing the package's source directory in sorted order. Each test loops over that same list.
+ * One checks that each class is a final ViewBinding with one final public TextView field and
+ * static inflate and bind methods returning the class. One shows each binding as an activity's
+ * content and finds its TextView by id. One checks that the three-argument inflate attaches the
+ * root to a parent only when asked. One checks that the one-argument inflate gives a fresh root
+ * with no parent. One checks that bind on an inflated root finds the same views, and one that bind
+ * on a view lacking the TextView fails with the missing id's name.
  */
 package com.seldelix.new_camera_35.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,9 +29,12 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,8 +54,12 @@
   private static List<Class<?>> bindings() throws ClassNotFoundException {
     List<Class<?>> bindings = new ArrayList<>();
     // The path is relative to the working directory, so the test must run from the module root.
-    for (String file : new File("src/main/java/" + PACKAGE.replace('.', '/')).list()) {
-      bindings.add(Class.forName(PACKAGE + "." + file.replace(".java", "")));
+    String[] files = new File("src/main/java/" + PACKAGE.replace('.', '/')).list();
+    // list gives no order, so sorting keeps the order of the loops the same from run to run.
+    Arrays.sort(files);
+    for (String file : files) {
+      assertTrue(file, file.endsWith(".java"));
+      bindings.add(Class.forName(PACKAGE + "." + file.substring(0, file.length() - ".java".length())));
     }
     // Adding or removing a binding source file means updating this exact count.
     assertEquals(240, bindings.size());
@@ -62,7 +73,35 @@
 
   /** The binding's one public field, its TextView. */
   private static TextView textView(ViewBinding binding) throws IllegalAccessException {
-    return (TextView) binding.getClass().getFields()[0].get(binding);
+    return (TextView) textViewField(binding.getClass()).get(binding);
+  }
+
+  /** The one public field of a binding class, checked to be a final TextView. */
+  private static Field textViewField(Class<?> type) {
+    Field[] fields = type.getFields();
+    assertEquals(type.getName(), 1, fields.length);
+    assertTrue(type.getName(), TextView.class.isAssignableFrom(fields[0].getType()));
+    assertTrue(type.getName(), Modifier.isFinal(fields[0].getModifiers()));
+    return fields[0];
+  }
+
+  @Test
+  public void everyBindingClassIsAFinalViewBindingWithStaticFactories() throws Exception {
+    for (Class<?> type : bindings()) {
+      String name = type.getName();
+      assertTrue(name, ViewBinding.class.isAssignableFrom(type));
+      assertTrue(name, Modifier.isFinal(type.getModifiers()));
+      textViewField(type);
+      Method[] factories = {
+          type.getMethod("inflate", LayoutInflater.class),
+          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class),
+          type.getMethod("bind", View.class)};
+      for (Method factory : factories) {
+        // The other tests invoke these with a null receiver, which only works for static methods.
+        assertTrue(name + "." + factory.getName(), Modifier.isStatic(factory.getModifiers()));
+        assertSame(name + "." + factory.getName(), type, factory.getReturnType());
+      }
+    }
   }
 
   @Test
@@ -93,8 +132,10 @@
       // A fresh parent for each type keeps the child count at zero before the first call.
       FrameLayout parent = new FrameLayout(context);
 
-      View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+      ViewBinding attachedBinding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+      View attached = attachedBinding.getRoot();
       assertSame(type.getName(), parent, attached.getParent());
+      assertSame(type.getName(), attached, textView(attachedBinding).getParent());
 
       View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
       assertNull(detached.getParent());
@@ -102,6 +143,21 @@
       // only the child from the true call.
       assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
       assertEquals(1, parent.getChildCount());
+    }
+  }
+
+  @Test
+  public void inflateWithoutAContainerGivesAFreshUnattachedRoot() throws Exception {
+    for (Class<?> type : bindings()) {
+      ViewBinding first = inflate(type, inflater);
+      ViewBinding second = inflate(type, inflater);
+
+      assertNull(type.getName(), first.getRoot().getParent());
+      // Without a parent there is nothing to generate layout params from.
+      assertNull(type.getName(), first.getRoot().getLayoutParams());
+      // Each call builds its own views, so no binding shares a root or TextView with another.
+      assertNotSame(type.getName(), first.getRoot(), second.getRoot());
+      assertNotSame(type.getName(), textView(first), textView(second));
     }
   }
 
@@ -120,4 +176,18 @@
       assertEquals("Missing required view with ID: com.mkrb.mtxj:id/" + id, thrown.getCause().getMessage());
     }
   }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameTextView() throws Exception {
+    for (Class<?> type : bindings()) {
+      ViewBinding inflated = inflate(type, inflater);
+      Method bind = type.getMethod("bind", View.class);
+
+      ViewBinding bound = (ViewBinding) bind.invoke(null, inflated.getRoot());
+      // bind makes a new binding over the existing views rather than copying or wrapping them.
+      assertNotSame(type.getName(), inflated, bound);
+      assertSame(type.getName(), inflated.getRoot(), bound.getRoot());
+      assertSame(type.getName(), textView(inflated), textView(bound));
+    }
+  }
 }
